In the balloon question, the wrong choices are picked from the answer alone, so they have nothing to do with the two balloon amounts the child is given. Some draws also reward faulty reasoning: when cat and dog need the same number, a child who answers for the cat is marked right. We want each wrong choice in newly generated questions to be a number reached by a typical slip with this question's amounts, and no draw where such a slip gives the correct answer. There should still be four choices, and already stored questions must keep working.

The question gives two facts: a cat and a dog together need x balloons, and two cats need y. The child has to halve y to get one cat and take that away from x. createParams draws the cat count and the dog count, treats the dog count as the answer, and asks NumberChoices.chooseByMagnitude(dog) for the choices. That call receives only dog, so whatever it returns cannot depend on the cat count, and therefore not on x or y either.

That is a real gap for a question of this sort. A wrong choice is useful when a child who misunderstands one step finds their own result among the options. Here a child who takes both cats away instead of one may or may not find their number, purely by luck. If it is missing, they learn from the choices alone that something went wrong.

The second weakness is in the draw. Dog is any value from 1 to 10 - cat, so it can equal cat. With cat 3 and dog 3, x is 6 and y is 6, and a child who halves y and stops there answers 3, which is correct although they answered for the wrong animal. The question then does not test the subtraction at all.

Equal counts are not the only such draw. With cat 2 and dog 4, y is 4, so copying the second amount gives the answer. With cat 4 and dog 2, x is 6 and y is 8, and subtracting one from the other without halving gives 2, again the answer. These are the same fault as the equal case, so I want one rule that covers all three rather than a special check for cat equal to dog.

The slips I want to model are four: the difference between x and y, which is what remains when the halving is forgotten; y / 2, which answers for the cat; x itself; and y itself. The difference has to be absolute, because y exceeds x whenever the cat needs more than the dog, and a child will simply subtract the smaller from the larger. I put these in one method, mistakes, which returns them without repeats.

The same method then decides which dog counts are fair. tellingDogCounts walks from 1 up to the existing bound and keeps a dog count only if mistakes does not contain it. That keeps the draw and the choices tied to a single definition: if someone later models another slip, the draw adjusts to it. The alternative is to draw as today and repeat until the pair is acceptable, but a list of fair values makes the possible outcomes explicit and needs a single random pick.

I need to be sure the list is never empty. For cat 1 the fair dog counts are 3 to 9; for cat 2 they are 3, 5, 6, 7 and 8; for cat 3 they are 1, 2, 4, 5 and 7; for cat 4 they are 1, 3, 5 and 6; for cat 5 they are 1 to 4. So 25 pairs remain out of 35, and every cat count is still possible. The upper bound stays 10 - cat, so the existing comment about the sprite array stays true.

I also need enough wrong choices. Once the three unfair cases are gone, the difference, the cat count and x are always different from each other and from the dog count, and none of them is zero. That gives at least three, which is what a four-choice question needs. y is usually a fourth; it coincides with the difference only when the dog needs three times as much as the cat.

When there are four candidates, one has to go. Always dropping the same one would make the set predictable, so wrongChoices removes a random entry until choiceCount - 1 are left. I hold the index in an int before calling remove, so that it is the positional removal and not the removal of a value. choiceCount already says 4, and the template is built with a literal 4; since the size of the list now follows the field, the template should read it too.

The delicate point is where the answer sits in the list. createTemplate40 hands the choice texts to setChoiceContents without saying which is correct, so the template or its base probably relies on a position or works it out elsewhere. I do not want to guess that convention. I therefore still call chooseByMagnitude(dog), take only the index at which it places dog, and insert dog at that index among the wrong choices. This assumes its list contains the answer and holds four values, which the four-choice template suggests but which still has to be checked, along with whether the list is meant to be in ascending order.

Two examples show the effect. With cat 2 and dog 3, x is 5 and y is 4. Today the wrong values come from a call that sees only 3. Afterwards the candidates are 1, 2, 5 and 4; one is dropped at random, and the choices are 3 together with the other three. With cat 1 and dog 3, x is 4 and y is 2; the difference is also 2, so the candidates are exactly 2, 1 and 4, and all of them are used.

x and y are now needed in a third place. applyParams computes them for the description, createTemplate40 computes the same sums again for the balloon sprites, and the wrong choices must use the very same amounts. I give each basket's amount a small method, firstBasketBalloons and secondBasketBalloons, and use them in all three. The values are the same as today's sums, so the description and the sprites for a given pair do not change.

Stored questions are the compatibility concern. Params keeps dog, cat and choices, with the same names and types, and applyParams takes them as they come without applying the new fairness rule. A stored question with cat 3 and dog 3 therefore still shows 6 and 6 with the choices it was saved with. The new list is an ArrayList, the plain list case for the Json class, so I expect the serialised form to look as it does now.

Tests should pin down the rule over all pairs, not one random draw. For many calls to createParams, the parsed result should have four different positive choices that include dog, every other choice should be one of the four slips for that cat and dog, and dog should never equal cat, twice cat or half of cat. One further test should pass a stored pair with equal counts and its own choices to applyParams and confirm that it still builds a template.

@@ -1,7 +1,9 @@
 /*
  * Builds a balloon question: one cat plus one dog need x balloons, two cats need y balloons, and
  * the reader must find the balloons for one dog. createParams draws the cat and dog balloon
- * counts, uses the dog count as the answer, and serialises them with the choices as JSON.
+ * counts, uses the dog count as the answer, and serialises them with the choices as JSON. The wrong
+ * choices are the results of typical mistakes with x and y, and pairs of counts for which such a
+ * mistake would give the right answer are never drawn.
  * applyParams derives x and y from the stored counts for the description. createTemplate draws
  * three baskets: the first two carry balloon sprites for x and y, and the third has an empty slot.
  */
@@ -29,6 +31,10 @@
 public class Logic015 extends ChoiceCircleGenerator {
     private final String generatorCode = "logic015";
     private final int basketCount = 3;
+    /**
+     * The answer plus the wrong choices; wrongChoices relies on there being at least three
+     * different mistakes for every pair that createParams draws.
+     */
     private final int choiceCount = 4;
     private final String description7 = "把小动物放在篮子里，篮子上面栓气球，让它们飞起来。1只猫1只狗需要%s个气球，2只猫需要%s个气球，1只狗最少需要几个气球？";
     private final Asset[] basketAssets = AssetLists.createAssets(generatorCode, "basket%d", 1, 3, true);
@@ -55,13 +61,19 @@
         int cat = RandomUtil.randomInt(1, 5, true);
         // Tying the upper bound to 10 - cat keeps cat + dog at most 10, and cat up to 5 keeps 2 *
         // cat at most 10, so both counts stay within the balloon sprite array.
-        int dog = RandomUtil.randomInt(1, 10-cat, true);
+        // Every cat count from 1 to 5 leaves at least four dog counts to pick from.
+        List<Integer> dogCounts = tellingDogCounts(cat, 10 - cat);
+        int dog = dogCounts.get(RandomUtil.randomInt(0, dogCounts.size() - 1, true));
 
         Params params = new Params();
         params.cat = cat;
         params.dog = dog;
         // The answer is the dog count itself, since x - y / 2 = (dog + cat) - cat = dog.
-        params.choices = NumberChoices.chooseByMagnitude(dog);
+        // NumberChoices settles only the position of the answer; the values around it are the
+        // mistakes that belong to this pair of counts.
+        int answerIndex = NumberChoices.chooseByMagnitude(dog).indexOf(dog);
+        params.choices = wrongChoices(cat, dog);
+        params.choices.add(answerIndex, dog);
 
         return new Json().toJson(params, Params.class);
     }
@@ -73,14 +85,62 @@
         catCount = params.cat;
         choices = params.choices;
         // Worked numbers: cat 2 and dog 3 give x = 5 and y = 4, so the reader finds 5 - 4 / 2 = 3.
-        int x = dogCount + catCount;
-        int y = catCount * 2;
+        int x = firstBasketBalloons(catCount, dogCount);
+        int y = secondBasketBalloons(catCount);
         initDescription(
                 NumberVoices.numberVoice(x),
                 NumberVoices.numberVoice(y)
         );
     }
 
+    /**
+     * Lists the dog counts from 1 to maxDog that no mistake leads to, so that only the right
+     * reasoning gives the answer. This leaves out a dog count equal to, twice or half the cat count.
+     */
+    private List<Integer> tellingDogCounts(int cat, int maxDog) {
+        List<Integer> dogCounts = new ArrayList<>();
+        for (int dog = 1; dog <= maxDog; dog++) {
+            if (!mistakes(cat, dog).contains(dog)) {
+                dogCounts.add(dog);
+            }
+        }
+        return dogCounts;
+    }
+
+    /**
+     * Picks the wrong choices from the mistakes, dropping random ones when there are too many.
+     */
+    private List<Integer> wrongChoices(int cat, int dog) {
+        List<Integer> wrong = mistakes(cat, dog);
+        while (wrong.size() > choiceCount - 1) {
+            int dropped = RandomUtil.randomInt(0, wrong.size() - 1, true);
+            wrong.remove(dropped);
+        }
+        return wrong;
+    }
+
+    /**
+     * The numbers a reader reaches by a typical slip, without repeats.
+     */
+    private List<Integer> mistakes(int cat, int dog) {
+        int x = firstBasketBalloons(cat, dog);
+        int y = secondBasketBalloons(cat);
+        int[] results = {
+                Math.abs(x - y), // forgot to halve the balloons of the two cats
+                y / 2,           // answered for the cat
+                x,               // copied the first basket
+                y                // copied the second basket
+        };
+
+        List<Integer> mistakes = new ArrayList<>();
+        for (int result : results) {
+            if (!mistakes.contains(result)) {
+                mistakes.add(result);
+            }
+        }
+        return mistakes;
+    }
+
     public static class Params {
         int dog;
         int cat;
@@ -88,7 +148,7 @@
     }
 
     public ChoiceCircleTemplate createTemplate40() {
-        ChoiceCircleTemplate template =new ChoiceCircleTemplate(qonFactory, 4, 1);
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, choiceCount, 1);
 
         template.descriptionLayout.getDescriptionEntity().setText(getDescriptionText());
         template.descriptionLayout.getDescriptionEntity().setTextSize(35);
@@ -99,7 +159,7 @@
 
         // Entry 0 belongs to the first basket (cat plus dog) and entry 1 to the second (two cats);
         // the third basket has no entry.
-        int balloonsSize[] = {dogCount + catCount, catCount * 2};
+        int balloonsSize[] = {firstBasketBalloons(catCount, dogCount), secondBasketBalloons(catCount)};
 
         // the last basket has no balloons yet, only an empty slot
         for (int i = 0; i < 3; i++) {
@@ -138,4 +198,18 @@
 
         return template;
     }
+
+    /**
+     * Balloons for the basket with one cat and one dog, the x of the description.
+     */
+    private static int firstBasketBalloons(int cat, int dog) {
+        return cat + dog;
+    }
+
+    /**
+     * Balloons for the basket with two cats, the y of the description.
+     */
+    private static int secondBasketBalloons(int cat) {
+        return cat * 2;
+    }
 }
